The video lifecycle forwarder always passes every event on for as long as it exists. Its owner has no way to pause it, for example while the ad is detached or not yet ready, except by making the shared ad context report no renderer. That would affect everything else using the context. Even then, every event still triggers a remote lookup. I want the owner to be able to suspend and resume forwarding on this forwarder alone, and to choose the starting state when creating it. While suspended, events should be dropped without any remote call. Existing callers should see no change.

Today each of the three overrides does the same thing. It calls getVideoLifecycleCallbacks with the held adContext. If that returns null it stops quietly. Otherwise it calls one method on the callbacks inside a try block that logs a RemoteException. The only gate on whether an event goes out is the lookup result, and that result depends entirely on the context. The context either hands back a renderer-and-context object or it does not, and that object either yields callbacks or throws. The forwarder itself keeps no state beyond the final adContext reference. Once built, it forwards whatever it is given.

That leaves the owner without a direct control. If the owner wants events to stop for a while, the only lever the code offers is the context's getRendererAndContext returning null. That object is shared state. It is reached by other code too, and bending it to silence one forwarder is both indirect and risky. Also, even a forwarder whose events are unwanted still performs the lookup on every event. That means a call on the context and a binder call on the renderer-and-context object, before it can decide to drop anything.

The feature I want is a switch owned by the forwarder. It needs a boolean field, a public setter and getter, and a check at the top of each override that returns before the lookup when forwarding is suspended. Putting the check before getVideoLifecycleCallbacks rather than after it matters. It means a suspended forwarder makes no call on the context and no remote call at all. Checking after the lookup would still cost the binder round trip that the switch is meant to avoid.

I make the field volatile. The superclass events and the owner's calls to setForwardingEnabled may well arrive on different threads, and I want a change of state to be seen by the next event without further synchronisation. Each override reads the flag once at its start. An event that has already passed the check when the owner suspends forwarding will still be delivered. That is the same kind of race the existing lookup already has with a renderer disappearing, and I think it is acceptable. A lock would buy nothing here, because the remote call itself is not something I want to hold a lock across.

For the starting state I add a second constructor taking the context and the initial flag. The existing one-argument constructor delegates to it with true. Every current caller therefore keeps its present behaviour: forwarding is on from the first event, the same as today. The two-argument form lets an owner create the forwarder suspended and enable it once the ad is ready. Otherwise it would have to call the setter immediately after construction, and an early event could slip through in between.

I considered the alternatives the code itself suggests. One is to let the context decide, which is exactly the indirect route I described. Another is to have the owner stop registering the forwarder with whatever delivers the superclass events. That probably is not always possible from the owner's side, and it would mean recreating forwarders to resume. A third is to wrap the forwarder in another subclass that filters events. That duplicates all three overrides for no gain. A flag inside this class is the smallest thing that fits, and it sits next to the existing null check, which already embodies the idea of dropping an event quietly.

Some things stay unchanged. The public static getVideoLifecycleCallbacks takes only a context and knows nothing about the switch. Anyone calling it directly still gets the callbacks, or null, exactly as before. The lookup order, the null handling, the try block and the logged text "Unable to call onVideoEnd()" in each override remain as they are. The adContext field keeps its name and stays public and final.

Some comments have to change because they would otherwise become false. The header comment says each override fetches the callbacks anew and that the only state is the final AdContext reference. Both statements need to cover the switch. The constructor comment should say that forwarding starts enabled. The short javadocs on the second and third overrides describe them as the same lookup, null check and logging as above, and they should mention the enabled check too. The existing remark that a null lookup drops the event without a log entry is still accurate, and I leave it.

Take an example with the one-argument constructor and a context whose getRendererAndContext returns an object that yields callbacks. Under the present lines, the first override looks up the callbacks and invokes them. With the new lines the same happens, since the flag starts true. Now suppose the owner calls setForwardingEnabled(false) and the same override fires. Today there is no such call and the callbacks would be invoked. Afterwards, the override returns at the flag check. getRendererAndContext is never called and nothing is logged. After setForwardingEnabled(true), the next event is looked up and forwarded again. If the context has gained a renderer in the meantime, that renderer is reached, as the existing comment about not caching promises.

A second example is a forwarder built with the two-argument constructor and false, over a context with no renderer. While it is suspended, events return at the flag and the context is never asked. Once it is enabled, events reach getRendererAndContext, get null and return quietly, exactly as they do today for a context with no renderer.

A test should pin down four things. A forwarder from the one-argument constructor reports isForwardingEnabled as true and invokes the callbacks. After suspension, none of the three overrides touches the context at all, which a context double can check by counting calls to getRendererAndContext. Resuming restores delivery. The two-argument constructor with false starts suspended. It is also worth asserting that getVideoLifecycleCallbacks still returns the callbacks while a forwarder over the same context is suspended, since the static helper is meant to be independent of the switch.

@@ -3,8 +3,9 @@
  * object taken from the held AdContext. Each override fetches the callbacks anew through
  * getVideoLifecycleCallbacks, stops quietly when none are available, and logs any RemoteException
  * instead of passing it on. The lookup asks the context for its renderer-and-context object, then
- * asks that object for the callbacks. The only state is the final AdContext reference set in the
- * constructor.
+ * asks that object for the callbacks. The owner can suspend forwarding; while suspended, every
+ * event is dropped before any lookup is made. The state is the final AdContext reference set in
+ * the constructor and the forwarding switch.
  */
 package unnamed;
 
@@ -20,14 +21,27 @@
 
   /**
    * The context is kept, not the callbacks, so each event resolves its target from whatever the
-   * context returns at that moment.
+   * context returns at that moment. Forwarding starts enabled.
    */
   public VideoLifecycleForwarder(AdContext context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a forwarder whose forwarding starts enabled or suspended as given, for owners that
+   * attach it before the ad is ready to receive video events.
+   */
+  public VideoLifecycleForwarder(AdContext context, boolean forwardingEnabled) {
     this.adContext = context;
+    this.forwardingEnabled = forwardingEnabled;
   }
 
   @Override
   public final void ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ() {
+    // A suspended forwarder drops the event before any lookup, so no remote call is made.
+    if (!forwardingEnabled) {
+      return;
+    }
     // Looked up on every event rather than cached, so a renderer the context gains later is still
     // reached.
     com.google.android.gms.internal.ads.u2ceu2beu2bcu2bfufe73u1d62u1d54u2bbu2cbu2c8u2ceu2bbu2bbu2beu1427u1d4eu2beu2c8u5d9u674uff9eu2071u2d1u2ceu2c8uff9eu674ufe73u2beu1d54u2071u5d9u1d62u2bcu2beu2bcu2c8u1d54u2c8u2beu2cbu2c8u5d9uff9eu2ceu5d9u640u640u2bcufe73u2bcu674u2d1u2bbu1d62u videoLifecycleCallbacks =
@@ -49,10 +63,14 @@
   }
 
   /**
-   * Same lookup, null check and logging as above, forwarding to a different callbacks method.
+   * Same enabled check, lookup, null check and logging as above, forwarding to a different
+   * callbacks method.
    */
   @Override
   public final void ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ() {
+    if (!forwardingEnabled) {
+      return;
+    }
     com.google.android.gms.internal.ads.u2ceu2beu2bcu2bfufe73u1d62u1d54u2bbu2cbu2c8u2ceu2bbu2bbu2beu1427u1d4eu2beu2c8u5d9u674uff9eu2071u2d1u2ceu2c8uff9eu674ufe73u2beu1d54u2071u5d9u1d62u2bcu2beu2bcu2c8u1d54u2c8u2beu2cbu2c8u5d9uff9eu2ceu5d9u640u640u2bcufe73u2bcu674u2d1u2bbu1d62u videoLifecycleCallbacks =
         getVideoLifecycleCallbacks(adContext);
     if (videoLifecycleCallbacks == null) {
@@ -67,10 +85,13 @@
   }
 
   /**
-   * Same pattern again, forwarding to a third callbacks method.
+   * Same pattern again, including the enabled check, forwarding to a third callbacks method.
    */
   @Override
   public final void ʻʻٴٴᵢﾞʼﾞᵔˎᐧייʻﾞʻˊⁱˋʼיˎˋⁱᵔᵔˋᵎˋיʼʻˑʼיʿˎٴʻٴʾʿʻיˎˈˋʻʿᵔˎٴᵔʻʽᵢˋٴᵎᵢʻᵔיˋʿʾˎᐧᵔـٴᵢיﾞᵢˋˊˎᵔʻˎˈˈˊˎٴˎٴʽـʻᵔˋﾞᐧᵔʾʻʻⁱ() {
+    if (!forwardingEnabled) {
+      return;
+    }
     com.google.android.gms.internal.ads.u2ceu2beu2bcu2bfufe73u1d62u1d54u2bbu2cbu2c8u2ceu2bbu2bbu2beu1427u1d4eu2beu2c8u5d9u674uff9eu2071u2d1u2ceu2c8uff9eu674ufe73u2beu1d54u2071u5d9u1d62u2bcu2beu2bcu2c8u1d54u2c8u2beu2cbu2c8u5d9uff9eu2ceu5d9u640u640u2bcufe73u2bcu674u2d1u2bbu1d62u videoLifecycleCallbacks =
         getVideoLifecycleCallbacks(adContext);
     if (videoLifecycleCallbacks == null) {
@@ -109,4 +130,25 @@
    */
   public final AdContext adContext;
 
+  /**
+   * Whether events are passed on. Volatile because events and the owner's switch may come from
+   * different threads.
+   */
+  private volatile boolean forwardingEnabled;
+
+  /**
+   * Resumes or suspends forwarding. While suspended, events are dropped before the context is
+   * asked for a renderer, so no remote lookup is made for them.
+   */
+  public void setForwardingEnabled(boolean enabled) {
+    forwardingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether events are currently passed on to the callbacks.
+   */
+  public boolean isForwardingEnabled() {
+    return forwardingEnabled;
+  }
+
 }
